The system-message rows repeat the same show-or-collapse logic twice: once for the detail line and once for the extra line. Each copy sets the visibility and the text. The rule should live in one place so that both optional lines stay consistent if it ever changes.

When a system row is bound, the detail and extra text views go through two identical if/else blocks. If the value is non-null, the view is set to VISIBLE and given the text. Otherwise it is set to GONE and its old text is left alone. The blocks differ only in which view and which getter they use. That is twelve lines of copy-paste, and any later tweak, such as treating an empty string like null, would have to be made twice and could drift.

I want a small private helper in the adapter that takes a TextView and a CharSequence and applies exactly that rule. Both bindings then become one call each. I take CharSequence rather than String because both getters' results are already passed straight to setText. That means they are String or another CharSequence, and a null comparison is valid on them, so the helper accepts either without a cast. The count badge also collapses with GONE, but its condition is a zero count rather than a null, and it has to turn the number into a string. Folding it in would need a second parameter shape, so I leave it as it is. The mail rows hide their unread count and flag with INVISIBLE on purpose, so they are left alone too.

Order matters in one spot. The "助力消息" branch runs after these bindings and overwrites the detail text. The two calls have to stay where the blocks were, before that branch, so the summary still wins. Inside the helper, visibility is set before the text, just as today.

Take a message whose detail is "x" and whose extra is null. Today the detail view becomes VISIBLE showing "x" and the extra view becomes GONE. With the helper the result is identical. With both values null, both views end up GONE in either version. A test could bind a recycled row twice, first with both values set and then with both null, and check that the visibilities flip each time.

@@ -206,18 +206,8 @@
                 holder1.countView.setVisibility(View.VISIBLE);
                 holder1.countView.setText(String.valueOf(message.getCount()));
             }
-            if (message.getDetail() != null) {
-                holder1.detailView.setVisibility(View.VISIBLE);
-                holder1.detailView.setText(message.getDetail());
-            } else {
-                holder1.detailView.setVisibility(View.GONE);
-            }
-            if (message.getExtra() != null) {
-                holder1.extraView.setVisibility(View.VISIBLE);
-                holder1.extraView.setText(message.getExtra());
-            } else {
-                holder1.extraView.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder1.detailView, message.getDetail());
+            bindOptionalText(holder1.extraView, message.getExtra());
             // For this one title, the detail text set above is overwritten by a summary built from
             // the count and the current user's gender, and getProfile must be non-null here.
             // Gender 1 selects the first wording.
@@ -364,4 +354,16 @@
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Shows the text in a visible view, or collapses the view with GONE when the text is null.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
